The certificate download result only gives callers the raw list of certificates. Anyone who wants a particular certificate, such as the profession certificate (type "0"), has to walk the list and compare type strings themselves. The rule for which type is the profession certificate is also written as a bare "0" inside the parser. Callers should be able to ask the result directly for the certificate of a given type, or check whether one exists. The profession certificate should be reachable without repeating that magic value. The existing list, its order and its contents must stay as they are.

Today onParsed reads certFlag, identityType, identityNo and professionNo from the "result" object. It then walks certArray and builds one CardQueryResult per entry. For each entry it sets the cert number, certType, certUrl and localOcrFlag, and appends the object to the final certList. The number comes from the top-level fields: a certType equal to "0" gets professionNo, and any other type gets identityNo. The only way to reach the certificates from outside the class is getCertList, which hands over the live ArrayList.

The gap is on the consumer side. The card manager screen pulls the whole list with getCertList and reads the identity and profession numbers separately. Anything that needs "the profession certificate" or "the certificate of type 1" has to loop over the list itself and compare type strings. Each such loop carries its own copy of the "0" literal that onParsed already uses to decide which number an entry gets. That literal is the one place the class knows which type is the profession certificate, and nothing outside can reuse it.

I want a lookup by type on the result itself. The lookup would be getCert taking a certType string, with hasCert as a boolean companion. I also want a getProfessionCert shortcut and a public CERT_TYPE_PROFESSION constant holding "0". The parser compares against that constant instead of the literal, so the rule and the lookup share one definition.

One way would be to have getCert scan certList and compare each element's type. The file never reads anything back from CardQueryResult; it only calls setters on it. I would rather not lean on a getter I have not seen used here. The parser already holds certType and the finished object together inside the loop. So I index there: a private final HashMap from certType to CardQueryResult, filled next to certList.add. That needs an import of java.util.HashMap beside the existing ArrayList import. The map is private and final like the list, filled only by onParsed, and never handed out, so callers cannot drift it out of step with the list.

Duplicate types need a decision. Nothing in the loop stops the server from sending two entries with the same certType. The existing comment even notes that one number can repeat across several entries. I keep the first entry of each type by checking containsKey before put, so getCert agrees with a caller who scans certList from the front and stops at the first match. All entries still go into certList, so nothing is lost for callers who want every entry. I avoid putIfAbsent because it is a newer collection method, and a plain containsKey/put pair works everywhere this Android code runs.

Missing and odd values behave predictably. optString returns an empty string when certType is absent, so such an entry is indexed under "". A caller passing "" finds it; a caller passing null gets null, because no null key is ever stored. When certList is missing entirely, certArray is null and onParsed returns early. Both the list and the map stay empty, so getCert returns null, hasCert returns false and getProfessionCert returns null. When code is not 0, nothing is parsed, and the lookups report nothing in the same way.

Take this example: professionNo "P1", identityNo "I1", and certList holding {certType "0", certUrl "a"} then {certType "1", certUrl "b"}. Under the present lines the caller gets a two-element list and has to search it. The first entry carries P1 and the second carries I1. Under the new lines the list is identical. getCert("0") and getProfessionCert return that first object, with P1 and url "a". getCert("1") returns the second, with I1 and url "b", and hasCert("2") is false. If a third entry {certType "1", certUrl "c"} followed, the list would have three elements, and getCert("1") would still return the "b" entry.

Caller-visible behaviour otherwise stays put. getCertList returns the same list in the same order with the same contents. The number assignment is unchanged because the constant holds the same "0" that was compared before. The getters for certFlag, identityType, identityNo and professionNo are untouched. The only new public surface is the constant and the three lookup methods, so the card manager code compiles and behaves as before.

I also need to keep the comments honest. The class header describes what onParsed produces and should mention that it remembers the first entry of each type. The certList field comment says getCertList hands out the live list, which stays true, but it should point out that lookups by type go through the separate index. The comment above the type check names type 0, and it reads correctly once the check uses the constant, as long as it says which constant that is.

A test should parse a response with types "0", "1" and a repeated "1", then assert four things. getCert("0") is the same instance as certList.get(0). getCert("1") is the first type-1 entry, not the last. hasCert on an absent type is false. getProfessionCert equals getCert(CERT_TYPE_PROFESSION). Two more cases should check that a response without certList, and one with a non-zero code, leave every lookup returning null or false.

@@ -2,7 +2,8 @@
  * Parses a certificate download response into a status flag, an identity type, identity and
  * profession numbers, and a list of downloadable certificates. On code 0, onParsed reads the
  * top-level fields first. It then builds one CardQueryResult per certList entry and gives each the
- * number that matches its type.
+ * number that matches its type. It also remembers the first entry of each type, so callers can look a
+ * certificate up by type instead of searching the list.
  */
 package com.galravo.module_cardManager.result;
 
@@ -11,6 +12,7 @@
 import com.galravo.module_base.result.BaseResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +29,18 @@
     //执业证号
     private String professionNo;
     /**
-     * Final, and filled only by onParsed; getCertList hands out this live list.
+     * certType of the profession certificate; every other type is matched to identityNo.
+     */
+    public static final String CERT_TYPE_PROFESSION = "0";
+    /**
+     * Final, and filled only by onParsed; getCertList hands out this live list. Lookups by type
+     * go through certsByType instead.
      */
     private final ArrayList<CardQueryResult> certList = new ArrayList<>();
+    /**
+     * First certList entry of each certType, filled alongside certList by onParsed.
+     */
+    private final HashMap<String, CardQueryResult> certsByType = new HashMap<>();
 
     @Override
     protected void onParsed() throws JSONException {
@@ -49,9 +60,9 @@
                 String certType = jsonObject.optString("certType");
                 String certUrl = jsonObject.optString("certUrl");
                 CardQueryResult cardQueryResult = new CardQueryResult();
-                // certType 0 takes professionNo and any other type, such as 1, takes identityNo,
-                // so one number can repeat across several entries.
-                if (TextUtils.equals("0", certType)) {
+                // certType CERT_TYPE_PROFESSION ("0") takes professionNo and any other type, such as 1,
+                // takes identityNo, so one number can repeat across several entries.
+                if (TextUtils.equals(CERT_TYPE_PROFESSION, certType)) {
                     cardQueryResult.setCertNo(professionNo);
                 } else {
                     cardQueryResult.setCertNo(identityNo);
@@ -60,6 +71,10 @@
                 cardQueryResult.setCertUrl(certUrl);
                 cardQueryResult.setLocalOcrFlag(jsonObject.optInt("localOcrFlag"));
                 certList.add(cardQueryResult);
+                // Keep the first entry of each type so lookups agree with a front-to-back scan.
+                if (!certsByType.containsKey(certType)) {
+                    certsByType.put(certType, cardQueryResult);
+                }
             }
         }
     }
@@ -70,6 +85,27 @@
 
     public ArrayList<CardQueryResult> getCertList() {
         return certList;
+    }
+
+    /**
+     * Returns the first certificate of the given certType, or null when there is none.
+     */
+    public CardQueryResult getCert(String certType) {
+        return certsByType.get(certType);
+    }
+
+    /**
+     * Whether the response contained a certificate of the given certType.
+     */
+    public boolean hasCert(String certType) {
+        return certsByType.containsKey(certType);
+    }
+
+    /**
+     * Returns the profession certificate, or null when the response has none.
+     */
+    public CardQueryResult getProfessionCert() {
+        return getCert(CERT_TYPE_PROFESSION);
     }
 
     public String getIdentityNo() {
